A notification style gets the builder only after it has been filled, and it has no good way to contribute content of its own at that point. To add an action it must repeat the icon and extras conversion. The expanded view is fixed at construction, and a heads-up view placed in its field never reaches the platform builder. Let a style add actions, replace or clear the expanded view, and supply a heads-up view afterwards, with the right handling for each API level. Existing fields must stay readable, and notifications whose style uses none of this must come out as they do now.

The constructor does all the conversion work, and a style only meets this object once that work is finished. BigPictureStyleCompat casts the accessor it receives to CompatNotificationBuilder and goes straight to platformBuilder, so the pattern of a style working on the filled builder is already established. What is missing is any help for a style that wants to contribute the things this class knows how to convert: actions and custom views.

Actions are the first gap. The loop over b.actions holds three pieces of knowledge: a platform Icon is only produced from API 23, older levels use iconResId, and action.extras are copied with addExtras. None of it can be reached from outside the constructor. A style with one extra action has to write the same branch again, and forgetting the extras would lose data without any error.

The expanded view is the second gap. bigContentView is final and is assigned from b.bigContentView, so a style that composes its own expanded layout cannot put it there. From API 24 it could call setCustomBigContentView on platformBuilder, but then the field still holds the old view. Below API 24 the platform call is not an option, and the field, which is what build() reads, cannot be changed.

The heads-up view is the opposite case. Its field is writable, but nothing near the other custom views passes it on: the API 24 block handles contentView and bigContentView only. Suppose a style on API 30 assigns a RemoteViews called popup to headsUpContentView. Under the present lines the field is popup and platformBuilder has been told nothing. NotificationCompatBuilder does copy a non-null headsUpContentView into the result, but that is probably its path for older platforms; I should check which levels it covers before relying on it.

I want three operations on this class: addAction, setBigContentView and setHeadsUpContentView. Each view setter stores the view in its field and, from API 24, also hands it to the platform builder. With the same popup on API 30, headsUpContentView is popup and setCustomHeadsUpContentView(popup) has been called. On API 21 only the field changes, and build() attaches it from there, just as a direct field write works today.

For actions, I move the body of the loop into addAction and let the constructor call it for each entry. Take an action titled Reply with a null icon and iconResId 7. On API 23 it is built with a null platform Icon, and on API 21 it is built from 7; both hold before and after, because the expressions are the same. The difference is that a style can now pass its own NotificationAction and get the identical conversion, placed after the actions that are already there.

One alternative is to have styles modify the NotificationCompatBuilder before conversion. That would leave a style's action in b.actions, so building twice from the same builder could add it twice. Working on the converted object avoids that, since NotificationCompatBuilder creates a new CompatNotificationBuilder when it builds. Another alternative is to leave platformBuilder as the only route and document the API checks, but that spreads the version knowledge this class exists to hold.

I deliberately leave contentView final and give it no setter. NotificationCompatBuilder assigns its own customContentView to the result whenever that is non-null, so a collapsed view supplied here could be overwritten later. Offering a method that works only when the user has not set a custom view would be misleading. The expanded and heads-up views have no such competing assignment that I know of, so they are safe to offer.

Null needs a decision. In the setters I let null through, so a style can take away an expanded view it does not want: the field becomes null, and from API 24 the platform builder receives null as well. Below API 24 build() skips null fields, so the custom view is simply not attached. In the constructor I keep the non-null check around the expanded view, so a builder without one still causes no platform call at all.

The constructor now calls instance methods, which is risky if a subclass overrides them and runs before its own state exists. I make the three methods final to rule that out. They are safe to call at those points: addAction needs only platformBuilder, which is already in use there, and setBigContentView touches only that and its own field. bigContentView has to lose its final modifier, which is harmless to code that reads it but does make it publicly writable, as headsUpContentView already is. A direct write to either field remains possible and still does not inform the platform builder, so I note next to the fields that the setters are the way to change them.

Timing is the other limit. Whatever a style adds must arrive before platformBuilder.build() runs, since a call afterwards cannot change a Notification that has already been produced. I put that in the class comment. The file's opening comment should name the new entry points, and the comment above the API 24 block has to stop mentioning bigContentView, because the expanded view is handled by its setter from then on.

Tests should pin the behaviour on both sides of the version limits. On API 24 or later, setting a heads-up and an expanded view after construction should show both on the built platform notification, and the fields should hold the same objects. On API 23 the fields should change without any call to the API 24 setters. An action added afterwards should follow the original ones and keep its title, intent and extras, while b.actions keeps its size. A last case should clear an expanded view with null, and a plain builder with no style contributions should give the same actions and views as before.

@@ -1,8 +1,10 @@
 /*
  * Copies a NotificationCompatBuilder into a platform Notification.Builder, all in the constructor.
  * Fields that depend on the API level are set only on platforms that support them. getBuilder
- * hands out the filled platform builder. The custom views, extras and group alert behaviour are
- * kept in fields, for the later build() step that applies them by hand on older platforms.
+ * hands out the filled platform builder. A style may still contribute to it after that, through
+ * addAction, setBigContentView and setHeadsUpContentView. The custom views, extras and group alert
+ * behaviour are kept in fields, for the later build() step that applies them by hand on older
+ * platforms.
  * applyGroupAlert changes an already built Notification, so it must be called after that build.
  */
 package unnamed;
@@ -18,14 +20,17 @@
 
 /**
  * The platform Notification.Builder filled from a NotificationCompatBuilder, with the parts that
- * build() still sets by hand on old platforms.
+ * build() still sets by hand on old platforms. Actions and views that a style adds must arrive
+ * before the platform Notification is built.
  */
 public class CompatNotificationBuilder implements NotificationBuilderWithBuilderAccessor {
     public final NotificationCompatBuilder builder;
     public final Notification.Builder platformBuilder;
     public final Bundle extras = new Bundle();
     public final RemoteViews contentView;
-    public final RemoteViews bigContentView;
+    // Change the next two through their setters. A direct write does not reach the platform
+    // builder.
+    public RemoteViews bigContentView;
     public RemoteViews headsUpContentView;
     public final int groupAlertBehavior;
 
@@ -62,16 +67,7 @@
                 .setVisibility(b.visibility)
                 .setSound(n.sound, n.audioAttributes);
         for (NotificationAction action : b.actions) {
-            IconCompat icon = action.getIcon();
-            // The platform Icon is only used from API 23, so older levels build the action from
-            // iconResId instead. A null IconCompat gives a null Icon.
-            Icon platformIcon = icon == null || Build.VERSION.SDK_INT < 23 ? null : icon.toIcon();
-            Notification.Action.Builder actionBuilder = Build.VERSION.SDK_INT >= 23
-                    ? new Notification.Action.Builder(platformIcon, action.title, action.actionIntent)
-                    : new Notification.Action.Builder(action.iconResId, action.title, action.actionIntent);
-            // Action extras go onto each platform action, so they survive the conversion.
-            actionBuilder.addExtras(action.extras);
-            platformBuilder.addAction(actionBuilder.build());
+            addAction(action);
         }
         // b.extras is copied into this builder's own Bundle. Null means there is nothing to copy,
         // and extras stays empty.
@@ -82,17 +78,16 @@
             platformBuilder.addPerson(person);
         }
         this.contentView = b.customContentView;
-        this.bigContentView = b.bigContentView;
-        // setExtras and the custom-view setters are called only from API 24. Below that,
-        // contentView and bigContentView stay in the fields for build() to attach.
+        // setExtras and setCustomContentView are called only from API 24. Below that, contentView
+        // stays in its field for build() to attach.
         if (Build.VERSION.SDK_INT >= 24) {
             platformBuilder.setExtras(extras);
             if (contentView != null) {
                 platformBuilder.setCustomContentView(contentView);
             }
-            if (bigContentView != null) {
-                platformBuilder.setCustomBigContentView(bigContentView);
-            }
+        }
+        if (b.bigContentView != null) {
+            setBigContentView(b.bigContentView);
         }
         // Badge icon type, colorization and group alert behaviour are passed only from API 26.
         // groupAlertBehavior is still stored below for older levels.
@@ -110,6 +105,45 @@
     }
 
     /**
+     * Converts one action and adds it to the platform builder, after those already there. The
+     * action list of the NotificationCompatBuilder is not changed.
+     */
+    public final void addAction(NotificationAction action) {
+        IconCompat icon = action.getIcon();
+        // The platform Icon is only used from API 23, so older levels build the action from
+        // iconResId instead. A null IconCompat gives a null Icon.
+        Icon platformIcon = icon == null || Build.VERSION.SDK_INT < 23 ? null : icon.toIcon();
+        Notification.Action.Builder actionBuilder = Build.VERSION.SDK_INT >= 23
+                ? new Notification.Action.Builder(platformIcon, action.title, action.actionIntent)
+                : new Notification.Action.Builder(action.iconResId, action.title, action.actionIntent);
+        // Action extras go onto each platform action, so they survive the conversion.
+        actionBuilder.addExtras(action.extras);
+        platformBuilder.addAction(actionBuilder.build());
+    }
+
+    /**
+     * Replaces the custom expanded view. Null takes it away.
+     */
+    public final void setBigContentView(RemoteViews views) {
+        bigContentView = views;
+        // Below API 24 the view stays in the field for build() to attach.
+        if (Build.VERSION.SDK_INT >= 24) {
+            platformBuilder.setCustomBigContentView(views);
+        }
+    }
+
+    /**
+     * Replaces the custom heads-up view. Null takes it away.
+     */
+    public final void setHeadsUpContentView(RemoteViews views) {
+        headsUpContentView = views;
+        // Below API 24 the view stays in the field for build() to attach.
+        if (Build.VERSION.SDK_INT >= 24) {
+            platformBuilder.setCustomHeadsUpContentView(views);
+        }
+    }
+
+    /**
      * Silences a notification that the group alert behaviour says should not alert.
      */
     public void applyGroupAlert(Notification notification) {
